Changing the type of a JSP token also overwrites its text, unless the caller passes that text in again. Callers need to reclassify a token that already holds its source text and leave the text alone. Unknown types should be refused, leaving the token unchanged.

A token's type can be set in two ways today, and both go on to setValue. Giving only a type passes JSPASTNodeConstants.tokenNames[tokenType] as the text, and setTokenTypeAndValue assigns the type and then calls setValue with whatever it was given. That suits the factory, which takes a fresh token and calls setTokenType on it with constants such as JSP_COMMENT. It does not suit a token that already carries real source text and only needs a different classification, because the type cannot move without the text being written too.

I could ask callers to read the text back and hand it to setTokenTypeAndValue, but that makes a pure classification change look like a text change and sends it through setValue for nothing. Changing setTokenType itself is out, since the factory relies on it to supply the text. So I add setTokenTypeKeepingValue, named to sit beside setTokenTypeAndValue, which assigns the field and never reaches setValue. As the text keeps its length, there are no positions to recompute.

Leaving out the tokenNames lookup also loses the accidental range check that the array index provides. The type still matters later, because toString uses it as an index into tokenNodeNames and cloneThis passes it to setTokenType, so a bad value would only surface when someone prints or clones the node. I therefore check against tokenNodeNames up front and throw IllegalArgumentException before assigning. The field comment says the default holds until setTokenType runs, which is too narrow once there is another setter, so I reword it.

Take a token of type 34 whose text is foo. Setting type 85 the present way makes the text tokenNames[85]; with the new method the type becomes 85 and the text stays foo. Passing -1 to the new method throws and the type is still 34. A test should pin down both cases, plus a value equal to tokenNodeNames.length, which must be refused, and an unchanged length after a successful call.

@@ -23,7 +23,8 @@
  */
 public class DefaultJSPToken extends AbstractJSPASTNode implements JSPToken {
 	/**
-	 * Default type until setTokenType runs; toString also uses it as an index into tokenNodeNames.
+	 * Default type until one of the token type setters runs; toString also uses it as an index
+	 * into tokenNodeNames.
 	 */
 	int tokenType = 34;
 
@@ -38,6 +39,23 @@
 	public void setTokenType(int tokenType) {
 		// The text comes from tokenNames, so tokenType must be a valid index into that array.
 		setTokenTypeAndValue(tokenType, JSPASTNodeConstants.tokenNames[tokenType]);
+	}
+
+	/**
+	 * Changes only the type of this token. The text, its length and the positions of the
+	 * surrounding nodes are left as they are.
+	 * 
+	 * @param tokenType
+	 *            the new type, a valid index into tokenNodeNames
+	 * @throws IllegalArgumentException
+	 *             if there is no such type; the token then keeps its present type
+	 */
+	public void setTokenTypeKeepingValue(int tokenType) {
+		// No text lookup happens here, so a bad type would otherwise only fail later in toString.
+		if (tokenType < 0 || tokenType >= JSPASTNodeConstants.tokenNodeNames.length) {
+			throw new IllegalArgumentException("Unknown token type: " + tokenType);
+		}
+		this.tokenType = tokenType;
 	}
 
 	public void setTokenTypeAndValue(int tokenType, String value) {
